Make leaving the preview screen a one-time decision. Done and a confirmed back both wait for the interstitial before they navigate, and the screen still accepts taps during that wait. A slow ad lets the user export twice, or press done and then back and have the file deleted while the share screen is still due. Whichever is chosen first should win, and later back or done taps should do nothing until the screen changes. If the ad callback arrives while the preview is stopped, navigation should happen once it is started again, and never after its view is gone.

The done button does its work in two stages. It calls exportFile and shows the toast immediately, then hands navShareFragment to showAdInterPreload and returns. From then until the callback runs, the preview is an ordinary live screen whose buttons still work. The confirmed back path has the same shape: it deletes pathFile at once and leaves popBackStack to the callback.

Nothing in these lines records that an exit has begun. The only brake is setPreventDoubleClick(2000) on done, which is a time window, presumably in milliseconds, and knows nothing about how long the ad takes. The back button uses the default window, and system back has no brake at all. The two exits also do not know about each other, which is where the worse outcome comes from.

Take done at second 0 and an ad callback at second 5. A second tap on done at second 3 is past the 2000 window, so under the present lines exportFile runs again, which by the file's own description means another export to the gallery, and a second navigation is queued. With the new lines the first tap claims the exit, and the tap at second 3 finds it claimed, so the handler does nothing. There is one export, one toast and one navigation.

Now take done at second 0, then back and yes at second 3. Today the yes deletes pathFile although done has already been accepted, and a popBackStack is queued behind the navigation to the share screen. If both callbacks run in order, the pop probably removes the share screen and returns the user to a preview whose file no longer exists. With the new lines popAndDeleteFile returns at its first statement because the exit is claimed. No dialog appears, the file stays, and the share navigation goes ahead alone.

So I want one piece of state shared by both exits, and PreviewExit is that. Its claim function returns true exactly once. Done claims before exporting, and back claims inside the yes callback rather than when the dialog opens. That placement matters: asking the question is not a decision. If opening the dialog took the exit, any way of closing it that calls neither callback would leave the screen with no working way out. Claiming on yes also covers a second yes from the same dialog, since the deletion and the ad sit behind the claim.

The obvious smaller alternative is a longer double-click window on done. It only guesses at the ad's duration, and it does not stop back from following done. Disabling the two buttons is another option, but system back does not go through a button, and setPreventDoubleClick may well manage the view's enabled or clickable state itself, in which case its timer could switch a button back on mid-wait. An explicit flag depends on neither.

Turning taps away raises the stakes for the navigation itself. If the callback comes while the ad still covers the preview and the preview is stopped, the fragment state may already be saved, and the navigation library then tends to ignore the request. Today the user can simply tap again. Once the exit is claimed that would no longer work, so the navigation must not be lost. This is why navigateWhenStarted belongs in the same change: it runs the step immediately when the view is at least STARTED, and otherwise registers an observer that runs it on the next ON_START and removes itself first.

The same function settles the case where the view is destroyed during the wait. A destroyed lifecycle sends no further events, so the step is dropped. Under the present lines findNavController would be called from the callback regardless, and on a detached fragment that can throw. I pass the lifecycle into PreviewExit when it is created in initAction, because asking for viewLifecycleOwner inside a late callback is itself an error once the view is gone.

The state is created in initAction next to the back callback that is already bound to viewLifecycleOwner. Its life therefore matches the wiring it protects, and a preview that gets a new view and is wired again starts unclaimed. A field on the fragment would outlive the view and would need resetting by hand. I expect initAction to be run once per view, which is worth confirming in the fragment.

popAndDeleteFile is public, so a call without arguments has to keep compiling. The new parameter defaults to a fresh PreviewExit built on the current view lifecycle, so such a call still asks, deletes and pops, with the deferred navigation as well. It does not share the claim made in initAction, which is why both back handlers there pass theirs explicitly.

Two small consequences are visible. A back press during the wait is still consumed by the callback, so it does not fall through to the activity, but it no longer records a back-tap event, since the return comes before the logging. And if showAdInterPreload never invoked its callback, the preview would stay put. That is hardly a new dependency, because the confirmed back path already relies on the same callback to leave.

PreviewExit needs only a Lifecycle, so tests can drive it without the fragment. They should pin down that claim gives true and then false, that a started lifecycle navigates immediately, that a created one waits for ON_START and navigates only once even if it stops and starts again, and that a destroyed one never navigates. On the screen itself, the case to hold is done followed by back before the callback: one export, no dialog, and pathFile left in place.

@@ -3,12 +3,16 @@
  * controls, and initAction wires the back paths and the done button. Done exports the file at
  * pathFile to the gallery and shows a toast. It then waits for the interstitial helper's callback
  * before going to the save-and-share screen. Back, from the button or the system, asks for
- * confirmation first. Only a yes deletes the file and pops the back stack.
+ * confirmation first. Only a yes deletes the file and pops the back stack. The first of done and a
+ * confirmed back wins: once PreviewExit is claimed, later taps do nothing.
  */
 package com.tech.catti_camera.framework.presentation.preview
 
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.tech.catti_camera.R
 import com.tech.catti_camera.databinding.FragmentPreviewBinding
@@ -19,6 +23,40 @@
 import com.tech.catti_camera.util.setPreventDoubleClick
 import com.tech.catti_camera.util.show
 
+/**
+ * The way out of one preview view. Done and a confirmed back both wait for an ad callback before
+ * they navigate, so the first of them claims the exit and the other is turned away.
+ */
+class PreviewExit(private val lifecycle: Lifecycle) {
+
+    var isClaimed = false
+        private set
+
+    /** Takes the exit. Returns false when it is already taken. */
+    fun claim(): Boolean {
+        if (isClaimed) return false
+        isClaimed = true
+        return true
+    }
+
+    /** Runs navigate now if the view is started, otherwise at its next start. */
+    fun navigateWhenStarted(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate()
+            return
+        }
+        // A destroyed lifecycle sends no more events, so navigate is dropped with the view.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    navigate()
+                }
+            }
+        })
+    }
+}
+
 fun PreviewFragment.init() {
     if (isVideo) {
         binding.groupVideo.show()
@@ -28,21 +66,25 @@
 }
 
 fun PreviewFragment.initAction() {
+    // Shared by every way out below, so that only one of them is carried through.
+    val exit = PreviewExit(viewLifecycleOwner.lifecycle)
     // System back asks as the back button does: leaving deletes the scan's file. It is tied to
     // the view lifecycle, so it is dropped when the view is destroyed.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-        popAndDeleteFile()
+        popAndDeleteFile(exit)
     }
     binding.btnBack.setPreventDoubleClick {
-        popAndDeleteFile()
+        popAndDeleteFile(exit)
     }
-    // Export and the toast run right away. Navigation waits until showAdInterPreload invokes its
-    // callback.
+    // Export and the toast run right away, once. Navigation waits until showAdInterPreload invokes
+    // its callback and the view is started.
     binding.btnDone.setPreventDoubleClick(2000) {
-        exportFile()
-        Toast.makeText(context, R.string.ok, Toast.LENGTH_SHORT).show()
-        showAdInterPreload {
-            navShareFragment()
+        if (exit.claim()) {
+            exportFile()
+            Toast.makeText(context, R.string.ok, Toast.LENGTH_SHORT).show()
+            showAdInterPreload {
+                exit.navigateWhenStarted { navShareFragment() }
+            }
         }
     }
 }
@@ -59,7 +101,9 @@
     safeNav(R.id.previewFragment, PreviewFragmentDirections.actionPreviewFragmentToSaveAndShareFragment())
 }
 
-fun PreviewFragment.popAndDeleteFile() {
+fun PreviewFragment.popAndDeleteFile(exit: PreviewExit = PreviewExit(viewLifecycleOwner.lifecycle)) {
+    // The screen is already on its way out, so there is nothing left to ask.
+    if (exit.isClaimed) return
     if(isVideo){
         logEvent("Preview_Video_Back_Tap")
     }else{
@@ -79,11 +123,14 @@
             },
             yesCallback = {
                 logEvent("Preview_DialExit_Exit_Tap")
-                FileUtils.deleteFile(requireContext(), pathFile)
-                showAdInterPreload {
-                    // The pop waits for the interstitial callback, like the done path. The file is
-                    // already deleted by then.
-                    findNavController().popBackStack()
+                // Claimed only here: opening the dialog decides nothing yet.
+                if (exit.claim()) {
+                    FileUtils.deleteFile(requireContext(), pathFile)
+                    showAdInterPreload {
+                        // The pop waits for the interstitial callback and a started view, like the
+                        // done path. The file is already deleted by then.
+                        exit.navigateWhenStarted { findNavController().popBackStack() }
+                    }
                 }
             },
         )
